Each DIME record header may carry a record ID and option bytes, but the reader discards both. The ID is read into a buffer and thrown away, and the options are skipped with their padding. A caller that needs the ID (to match a payload to a reference in the message) or the options has no way to get them. The reader should keep the ID and the raw option bytes of a record's first chunk and make them available. Continuation chunks should not erase them. A stream that ends inside the option bytes should then fail with an EOFException at that point.

The header parser already walks over every field of a DIME record header. It reads the first byte for version and flags and the second byte for the type. Then come the option, ID and type lengths and the four-byte data length, followed by the variable parts. Two of those variable parts are thrown away. For the options it calls stream.skipBytes(optLength + computePadding(optLength)). For the ID it fills a buffer with readFully, builds a String from it, and drops the String on the floor. The bare expression new String(buf) shows the value was meant to go somewhere but never does. The type name is the only variable part that is kept, in typeName.

So the fix is mostly to store what is already being read. I add two private fields, id and options, and public accessors for them. I name the accessors getRecordId, getRecordOptions and hasRecordOptions rather than a shorter getId or getOptions. The class extends ArchiveEntryStream, and a generic name on an entry stream risks clashing with something that base type probably declares. The record prefix also matches what the values are. getRecordOptions hands out a clone so a caller cannot change the stored bytes. It returns null when the header had no options, the same way getTypeName returns null when there is no type name.

The harder question is chunking. readHeader runs once from the constructor, and then again from read and skipToEnd for every continuation chunk while the chunked flag is set. In DIME, continuation chunks carry no ID and normally no options. If I stored the ID the same way typeName is handled, the continuation header would wipe it. For typeLength == 0 with a type other than 3, typeName is set to null. Under that rule the ID would read as null after the first chunk boundary. That makes the value depend on how far the caller has read, which is useless.

I need to know, inside readHeader, whether the header being parsed starts a record or continues one. The answer is already in the object. When readHeader is entered, chunked still holds the flag of the previous header. It is false on the constructor's call, because the field starts out false. It is true on every call made because the previous chunk said more follows. So I capture boolean continuation = chunked as the first statement, before the flag bytes are read and chunked is overwritten. I chose this over a separate "first header" field because it cannot drift out of step with the chunk logic. It is the same flag that decides whether readHeader is called again at all. The EOF path that resets chunked to false runs after the capture, so it does not disturb it.

With that flag in hand, the rules are simple. On a first header, a nonzero length stores the bytes and a zero length stores null. On a continuation header, nothing is assigned. Any bytes are still read and their padding skipped so the stream stays aligned, but the first chunk's values are kept. I keep the first chunk's values even if a malformed continuation header does carry an ID. Rejecting such a header would be new validation and a new exception, which is more than this task asks for.

For the options, the current skipBytes call is replaced by readFully into a buffer of optLength bytes, followed by skipPadding(optLength). Reading without the padding and then skipping the padding consumes the same number of bytes as before. For 5 option bytes the old code skips 8 in one call. The new code reads 5 and computePadding(5) gives 3 more to skip. For 8 option bytes the padding is 0 in both cases. The only behavioural difference is on a truncated stream. skipBytes returns a short count silently, and the old code went on to parse the ID and type from wherever the stream happened to be. readFully throws an EOFException at once, the same as the ID and type name already do through their own readFully calls. The task states this as intended.

The ID keeps its current decoding. The existing line builds the String with new String(buf) in the platform default charset, the same as typeName. I leave that as it is, so both names decode the same way and typeName keeps its current result.

Here is a worked example. A first header byte of 0x0D gives version 1 with message-begin and chunked set, since 0x0D & 0xf8 is 0x08 and shifted right by 3 that is 1. The header has 5 option bytes and a 5-byte ID "cid:1". Today the options and their 3 padding bytes are skipped as 8 bytes, and the ID is read and discarded. Both accessors would report nothing. With the new lines, getRecordOptions returns a 5-byte copy, hasRecordOptions is true, and getRecordId returns "cid:1". Once the caller reads past the chunk end, read calls readHeader for the continuation header, say 0x09 with zero option and ID lengths. continuation is true, so both values stay. Before the data starts, getType and typeName behave exactly as they do now, because none of that code changes.

The second example is a single unchunked record, header byte 0x0E, with no options and no ID. continuation is false on the constructor's call, so id and options are both set to null explicitly. That is the same as their default, but it keeps the rule uniform. The stream position after the header is the same as today, because nothing is skipped for zero lengths either way.

Callers are unaffected. DimeReader only uses the constructor, isMessageBegin, isMessageEnd, getType, getTypeName and close, and DimeRecordStream reads the public length field and delegates read and close. None of those change signature or result. The constructor still declares the same two exceptions, and the new EOFException is an IOException.

Some comments change with the code. The option block's comment currently says option bytes are discarded with their padding, which becomes false, so I rewrite it to say they are kept without padding and give the 5-and-3 example. The "skip options" heading becomes "read options". I add a comment on the continuation capture explaining why chunked is read before it is overwritten. I add a sentence to the class javadoc and to the readHeader javadoc saying the first chunk's ID and options are retained.

A test should build byte arrays by hand. The first is a single record with options of length 5 and an ID, checking both accessors and that the data that follows reads correctly, which proves the padding was consumed. The second is a two-chunk record whose second header has zero ID and option lengths, checking that the ID and options are unchanged after reading through both chunks. The third is a record with no ID, checking for null. The fourth is a stream truncated in the middle of the option bytes, expecting an EOFException from the constructor. A last check is that getRecordOptions returns a fresh array each time, so changing one does not alter the next.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the data of one DIME record. It follows chunk headers, so a chunked payload reads as one
- * continuous stream.
+ * continuous stream. The record ID and the option bytes of the record's first chunk are kept and
+ * can be read after the header has been parsed.
  */
 final public class DimeRecord extends ArchiveEntryStream {
 
@@ -33,6 +34,18 @@
     private int type;
     private String typeName;
 
+    /*
+     * Record ID from the header of the record's first chunk, or null if that
+     * header has none. Continuation chunks never change it.
+     */
+    private String id;
+
+    /*
+     * Raw option bytes from the header of the record's first chunk, without
+     * their padding, or null if that header has none.
+     */
+    private byte[] options;
+
     /**
      * Reads the first header at once, so the stream must be positioned at a record header.
      */
@@ -56,6 +69,29 @@
     @Override
     final public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * The record ID given in the header of the record's first chunk, or null if that header has
+     * no ID.
+     */
+    final public String getRecordId() {
+        return id;
+    }
+
+    /**
+     * A copy of the option bytes given in the header of the record's first chunk, without the
+     * padding that follows them, or null if that header has no options.
+     */
+    final public byte[] getRecordOptions() {
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Whether the header of the record's first chunk carries options.
+     */
+    final public boolean hasRecordOptions() {
+        return options != null;
     }
 
     @Override
@@ -195,9 +231,13 @@
     /**
      * The first byte holds the version in its top 5 bits, then the message-begin, message-end and
      * chunk flags. For example, 0x0E is version 1 with begin and end set and no chunking. The data
-     * length is 4 bytes big-endian and unsigned: 00 00 01 00 gives 256.
+     * length is 4 bytes big-endian and unsigned: 00 00 01 00 gives 256. The record ID and options
+     * are stored only from a record's first chunk; continuation chunks leave them as they are.
      */
     private void readHeader() throws DimeRecord.ExInvalidDIMEFormat, IOException {
+        // The chunk flag still holds the previous header's value here, so it tells whether this
+        // header continues the same record.
+        boolean continuation = chunked;
         int head = stream.read();
 
         // Clears length and chunked before throwing, so a later read reports end of data instead
@@ -250,19 +290,30 @@
         // read DATA length
         length = ((long) stream.readByte() & 0xFF) << 24 | ((long) stream.readByte() & 0xFF) << 16 | ((long) stream.readByte() & 0xFF) << 8 | ((long) stream.readByte() & 0xFF);
 
-        // skip options
+        // read options
         if (optLength > 0) {
-            // Option bytes are discarded together with their padding. For example, 5 option bytes
-            // skip 8.
-            stream.skipBytes(optLength + computePadding(optLength));
+            // Option bytes are kept without their padding. For example, 5 option bytes keep 5 and
+            // skip 3 more.
+            byte[] buf = new byte[optLength];
+            stream.readFully(buf);
+            if (!continuation) {
+                options = buf;
+            }
+            skipPadding(optLength);
+        } else if (!continuation) {
+            options = null;
         }
         // read record ID
         if (idLength > 0) {
             byte[] buf = new byte[idLength];
             // The buffer is filled across as many reads as the stream needs; its end is an EOFException.
             stream.readFully(buf);
-            new String(buf);
+            if (!continuation) {
+                id = new String(buf);
+            }
             skipPadding(idLength);
+        } else if (!continuation) {
+            id = null;
         }
         // read/skip record type
         if (typeLength == 0) {
